When a map action shows nothing, or the map stays where it was, the base map operation leaves no trace of why. A task with a null parameter quietly does nothing. Null points are quietly ignored when the view is fitted. Clearing graphics can take the location marker with it unnoticed. Malformed coordinate text fails without the whole text being recorded anywhere. Please make each of these situations recognisable in the device log, including which operation was running. Behaviour must stay as it is: same results, same exceptions, same map movements. Do not write the task parameter's contents to the log.

This class has several quiet exits, and on screen they all look the same: the user opens a map and the expected thing is missing. The cause can be a null param, a null point, a cleared marker or bad coordinate text. None of these leaves a line in the log, so telling them apart today means attaching a debugger.

The first quiet exit is in the two doTask methods. Both run execute only when param is not null and otherwise return without a word. That can be legitimate, since a caller may only want the location step, so I do not want a warning there. A debug line that states the operation, the options and whether execute is skipped is enough. Both variants need it, so I put the wording in one private helper and let each pass its own options, with projectCode appearing only where it exists.

The helper should also print currentLocationGraphicId, because that value is copied just before the param check and later decides which graphic survives a clear. The nested call to the location operation goes through doTask as well, so with showMyLocation set there are two lines, the location operation's first. Using getClass().getSimpleName() in the text keeps them distinguishable while one tag still filters them all.

What I log about param matters. It is a plain Object and probably carries signing or project data, so I print only its class name and never its string form. For a String param of "12.5,30.1" the line ends in "execute with String". With null it ends in "param is null, execute is skipped". In both cases the decision to run execute stays with the existing check, and the helper only reads the field.

The second quiet exit is in adjustVisibleArea. It acts when pointNumber is 1 or greater than 1, and zero falls through both branches. The sign operations pass points that may well be null: one passes a single point, another an on and an off point. With one null point today the map does not move and nothing says so. Afterwards the log says that 1 of 1 points are null and that the map view is not moved. With a null and one real point the map still centres on the real one, and the line says 1 of 2 are null and the view follows the others. I compare pointNumber with centerPoints.length, so a call where every point is usable adds no noise.

The third is removeAllExceptMyLocation. It removes every id that differs from currentLocationGraphicId, and if that id is stale or still 0 the real marker goes too, with no hint. Suppose the layer holds ids 3, 4 and 5. If the stored id is 4, two graphics go and the line reports 2 of 3 removed and marker 4 kept. If the stored id is 0, all three go and the line says marker 0 is not on the layer. That last phrase is the clue someone needs. I could try to correct the id instead, but that changes what stays on the map and is a separate decision. A null id array gets its own short line, so it is not mistaken for a clear that never ran.

The fourth is locationText2Point. Blank text returns null, and that null can end up as a missing project on the map, so a debug line belongs there. Malformed text is worse. For "12.5" the split yields one element and xy[1] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and not of the text. For "12.5,abc" the NumberFormatException is about the second part at most. I catch RuntimeException around the conversion, log the whole text as a warning and rethrow the same object.

Returning null for bad text would be tempting, since blank text already does that, but it would turn a loud failure into a missing point and change what callers get. I also leave the exception out of the log call: it still travels upward, and whoever handles it probably prints the stack trace, so a second copy only adds clutter. Here the text itself does go into the log, because the malformed value is the whole finding. Valid coordinates are never written.

For the mechanism I use android.util.Log, as the class already depends on Android. The tag is a private constant, so a subclass with its own TAG is unaffected. One thing still has to be checked: the operation for viewing a project's location overrides the four-argument doTask, and its task line appears only if that override calls the base method.

A test should pin that behaviour is unchanged: "12.5,30.1" still gives that point, blank text still gives null, and "12.5" and "12.5,abc" still throw their two exception types. It should also check that a null param never reaches execute. Plain JVM tests may need the Android log stubbed, since the platform stub can throw when it is called there.

@@ -9,6 +9,7 @@
 package com.zenbetia.xinao.menu.gis;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenbetia.xinao.HostApplication;
 import com.zenbetia.xinao.util.GeometryUtil;
@@ -23,6 +24,8 @@
 import com.z3app.android.util.StringUtil;
 
 public abstract class AbsMapOperation {
+  private static final String TAG = "AbsMapOperation";
+
   protected Activity context;
   protected Object param;
   protected MapView mapView;
@@ -54,6 +57,7 @@
       CurrentLocationMapOperation.getInstance().doTask(context, param, mapView, false);
       currentLocationGraphicId = CurrentLocationMapOperation.getInstance().getCurrentLocationGraphicId();
     }
+    logTask("showMyLocation=" + showMyLocation);
     if (param != null) {//如果参数不为null，继续执行整个方法
       execute(context, param, mapView);
     }
@@ -70,8 +74,23 @@
       CurrentLocationMapOperation.getInstance().doTask(context, param, mapView, false, projectCode);
       currentLocationGraphicId = CurrentLocationMapOperation.getInstance().getCurrentLocationGraphicId();
     }
+    logTask("showMyLocation=" + showMyLocation + ", projectCode=" + projectCode);
     if (param != null) {
       execute(context, param, mapView, projectCode);
+    }
+  }
+
+  /**
+   * Logs which operation runs, with which options, and whether execute follows. Of the param only
+   * the class name is logged, never the content.
+   */
+  private void logTask(String options) {
+    String task = getClass().getSimpleName() + " doTask, " + options
+        + ", currentLocationGraphicId=" + currentLocationGraphicId;
+    if (param == null) {
+      Log.d(TAG, task + ": param is null, execute is skipped");
+    } else {
+      Log.d(TAG, task + ": execute with " + param.getClass().getSimpleName());
     }
   }
 
@@ -117,16 +136,32 @@
       Envelope envelope = GeometryUtil.getMultiPathEnvelope(multiPath, 100000.0);
       mapView.setExtent(envelope);
     }
+    if (pointNumber < centerPoints.length) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + (centerPoints.length - pointNumber) + " of "
+          + centerPoints.length + " points are null, map view "
+          + (pointNumber == 0 ? "is not moved" : "follows the others"));
+    }
   }
 
   protected void removeAllExceptMyLocation() {
     int[] graphicIds = graphicLayer.getGraphicIDs();
     if (graphicIds != null) {
+      int removedCount = 0;
+      boolean markerKept = false;
       for (int graphicId : graphicIds) {
         if (graphicId != currentLocationGraphicId) {
           graphicLayer.removeGraphic(graphicId);
+          removedCount++;
+        } else {
+          markerKept = true;
         }
       }
+      // "not on the layer" means that a location marker with another id was removed as well.
+      Log.d(TAG, getClass().getSimpleName() + ": removed " + removedCount + " of "
+          + graphicIds.length + " graphics, location marker " + currentLocationGraphicId
+          + (markerKept ? " kept" : " is not on the layer"));
+    } else {
+      Log.d(TAG, getClass().getSimpleName() + ": layer has no graphic ids, nothing removed");
     }
   }
 
@@ -147,13 +182,21 @@
   /**
    * Expects "x,y" text, so "12.5,30.1" gives Point(12.5, 30.1). Blank text gives null, text
    * without a comma throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-   * NumberFormatException.
+   * NumberFormatException. The malformed text is logged before either exception is passed on.
    */
   protected Point locationText2Point(String currentLocation) {
     if (StringUtil.isBlank(currentLocation)) {
+      Log.d(TAG, getClass().getSimpleName() + ": location text is blank, no point");
       return null;
     }
     String[] xy = currentLocation.split(",");
-    return new Point(Double.valueOf(xy[0]), Double.valueOf(xy[1]));
+    try {
+      return new Point(Double.valueOf(xy[0]), Double.valueOf(xy[1]));
+    } catch (RuntimeException e) {
+      // The exception does not carry the whole text, so it is logged here.
+      Log.w(TAG, getClass().getSimpleName() + ": location text is not \"x,y\": \""
+          + currentLocation + "\"");
+      throw e;
+    }
   }
 }
